When a finger lifts partway through a drag, the view at the top stays cut off at whatever height the drag reached, and nothing ever finishes the movement. Lifting the finger should leave that view either fully shown or fully off the top, gliding on in the direction it was last dragged. Touching the scrolling content again during the glide should stop it so the finger takes over. Non-touch scrolls should still not be intercepted. A half-cut view looks broken and hides part of its content.

The behavior scrolls the CoordinatorLayout itself by the clamped distance of each touch scroll it intercepts and reports that distance in consumed[1]. That is the only thing that ever moves the child. It accepts only touch-driven vertical scrolls and does nothing when such a gesture ends, so the layout's scrollY simply keeps its last value. The header comment describes a range from nothing up to the child's height, and every position inside that range is currently a valid resting place.

Take a child 200 pixels high. If an upward drag brings scrollY to 120 and the finger lifts, the layout stays at 120 under the present lines and only the lower 80 pixels of the child remain on screen. With the new handling of the gesture's end, scrollY runs from 120 to 200 and the child is gone. If the finger instead reaches 120, turns around and lifts at 50, today's result is 50, while the new result is 0 and the whole child is visible.

The main choice is which end to settle at. The nearest edge is the obvious rule, but it fights quick gestures: a short upward flick that moves the child only 40 of its 200 pixels would pull it back down while the target is probably still flinging the other way. Following the direction of the last movement avoids that. I record the direction at the point where the layout is actually scrolled, so a drag that moves only the target does not alter it. The price is that a small, slow drag also completes, which I accept because the reverse drag undoes it just as easily.

Another route would be to accept non-touch scrolls too and let the fling carry the child along. That would contradict the documented contract that those are left alone, and a slow release without a fling would still strand the child. Acting when the accepted touch scroll stops covers both kinds of release. Since the start check refuses everything but touch, the new accepted and stop callbacks need no type check of their own.

For the motion I use an ObjectAnimator on the layout's scrollY property, which starts from the current value and goes through the view's ordinary setter. It lasts 200 milliseconds regardless of distance. The animator must not compete with a finger, so it is cancelled as soon as a new touch scroll is accepted, and cancelling leaves scrollY where it happens to be. If that touch then ends without moving the child, the stop callback runs again and the glide resumes in the remembered direction, so a tap cannot strand the child halfway either.

At the edges nothing should happen: with scrollY at 0, or at or beyond the child's height, the stop callback returns without starting an animation. That also covers a child of zero height. The direction flag starts out as false, so a partial position that did not come from a drag would settle to fully shown, which is the safer default. The flag and the animator are instance fields, which fits as long as each child has its own behavior instance, as is normally the case when it is inflated from a layout. The header comment gains a sentence about settling, and its remark on non-touch scrolls stays true.

A test should pin the two examples above, with the animation run to its end: 120 after an upward movement finishes at 200, and 50 after a downward one finishes at 0. It should also check that stopping at exactly 0 or 200 leaves scrollY unchanged, that accepting a new touch scroll midway freezes the value, and that stopping again without movement completes the glide to the same end as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the CoordinatorLayout itself scroll vertically by up to the child's height before nested
  * touch scrolls reach the target. Upward drags push the child off the top. Downward drags bring it
- * back only once the target can scroll no further up. Non-touch scrolls are not intercepted.
+ * back only once the target can scroll no further up. When the touch ends with the child partly
+ * pushed off, the layout glides on in the direction of its last move until the child is fully
+ * hidden or fully shown. Non-touch scrolls are not intercepted.
  */
 package com.live.sportsconsulting.utils;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,6 +16,12 @@
 import androidx.core.view.ViewCompat;
 
 public class TopScrollBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private ObjectAnimator settleAnimator;
+    // True when the last drag that moved the layout pushed the child towards the top.
+    private boolean lastMoveHides;
 
     public TopScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +32,14 @@
         // Only touch-driven vertical nested scrolls are accepted, so onNestedPreScroll receives
         // only those gestures.
         return type == ViewCompat.TYPE_TOUCH && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int axes, int type) {
+        // A new touch takes over from a settle that is still running.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     @Override
@@ -53,7 +70,21 @@
                 // Reporting the distance as consumed keeps the target from also scrolling by the
                 // same pixels.
                 consumed[1] = dy;
+                lastMoveHides = dy > 0;
             }
         }
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        int scrollY = coordinatorLayout.getScrollY();
+        if (scrollY <= 0 || scrollY >= child.getHeight()) {
+            // Already fully shown or fully hidden.
+            return;
+        }
+        int end = lastMoveHides ? child.getHeight() : 0;
+        settleAnimator = ObjectAnimator.ofInt(coordinatorLayout, "scrollY", end);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
 }
